When the payment form opens, the e-mail section can visibly animate into its starting state: the field collapses or the receipt switch slides although the user has touched nothing. The first state should simply appear in place, while every later change keeps animating as it does today.

The constructor creates a LayoutTransition, turns off parent animation and installs it on the container straight away, before any EmailState has been rendered. From then on a visibility change of a child of the container is animated, including the one made by the very first renderState. The switch has a similar problem: setChecked on a SwitchCompat that is already attached and laid out slides the thumb. If the first state probably arrives after the form is on screen, opening it plays a change that nobody made.

I want the container to have no transition until one state is in place, so the constructor sets it to null and the end of renderState installs the same transition, still with setAnimateParentHierarchy(false). A missing transition then doubles as the sign that nothing has been rendered, which spares a separate flag. Setting null explicitly matters, because a container whose layout brings its own transition would otherwise animate the first state and never receive ours. Dropping the transition altogether would be simpler, but it would lose the animation when the user toggles the receipt later.

Take a field that starts visible and a first state with isShow false. Today the transition is already active when the field becomes GONE, so it fades out and the switch may slide to off. With the new order the field is hidden with no transition, setChecked(false) is followed by jumpDrawablesToCurrentState, and only then is the transition installed. A second state with isShow true finds a transition present, skips that block and animates as now.

The checked value still comes from getVisibility() == 0, so the final state is the same. One visible side effect is that anything changing the container between construction and the first render no longer animates, which I accept. A test should pin down that getLayoutTransition() is null after construction, non-null after one render, and the same instance after a second.

@@ -50,11 +50,9 @@
         this.sendReceiptSwitch = HiltViewModelFactory.lazy(LazyThreadSafetyMode.NONE, new EmailViewProvider(this, 1));
         this.emailInputLazy = HiltViewModelFactory.lazy(LazyThreadSafetyMode.NONE, new EmailViewProvider(this, 0));
         TextWatcherAdapter textWatcher = new TextWatcherAdapter(new EmailFieldCallback(this, 1));
-        LayoutTransition layoutTransition = new LayoutTransition();
-        // Only the container's own layout changes animate; its parents are left unanimated when it
-        // resizes.
-        layoutTransition.setAnimateParentHierarchy(false);
-        container.setLayoutTransition(layoutTransition);
+        // No transition until the first state is rendered, so that state appears without animation.
+        // renderState installs the transition afterwards.
+        container.setLayoutTransition(null);
         // This first access performs the field lookup, before any listener is attached.
         AcqTextFieldView emailView = getEmailView();
         new BoolSuspender().attach(emailView);
@@ -88,6 +86,16 @@
         // field and unchecks the switch.
         Object value = this.sendReceiptSwitch.getValue();
         AppUtilsKt.requireNotNullNamed(value, "getValue(...)");
-        ((SwitchCompat) value).setChecked(getEmailView().getVisibility() == 0);
+        SwitchCompat receiptSwitch = (SwitchCompat) value;
+        receiptSwitch.setChecked(getEmailView().getVisibility() == 0);
+        if (this.container.getLayoutTransition() == null) {
+            // First state: finish the switch's thumb movement at once, then animate later changes.
+            receiptSwitch.jumpDrawablesToCurrentState();
+            LayoutTransition layoutTransition = new LayoutTransition();
+            // Only the container's own layout changes animate; its parents are left unanimated
+            // when it resizes.
+            layoutTransition.setAnimateParentHierarchy(false);
+            this.container.setLayoutTransition(layoutTransition);
+        }
     }
 }
